The grid statistics tables in the MFP summary report list one row per grid and nothing more. Someone reading a table of several lookback or future grids has to scan every row to find the overall time span, the lowest and highest values, and a typical mean. A table should be able to close with one summary row covering all of its grids: the earliest start, the latest end, the lowest minimum, the highest maximum and the average of the grid means. Grids with undefined values must not distort that row. Tables closed the current way must not change.

Today the class copies one grid's times, units, cell counts and min, max and mean values out of a GridInfo. It renders them as one HTML row in toHTTPTableString. A table is opened with getHTTPTableHeader, which adds a caption spanning seven columns and the column headings, and it is closed with getHTTPTableTrailer, which returns only "</TABLE>". The run code collects these objects in Vectors and Lists, then writes the header, one row per grid and the trailer. Nothing in the class looks across the grids of a table, so the report never states the overall range of a lookback or forecast period.

The natural place for an overall row is the end of the table, so I want a second getHTTPTableTrailer that takes a Collection of MfpGridStats. It returns a summary row followed by the usual "</TABLE>". The existing no-argument trailer stays exactly as it is, so every report that closes its tables the current way keeps its output. Collection is the right parameter type because callers hold both Vector and List instances. This needs a java.util.Collection import. Putting the summary in the trailer, rather than in a separate row method the caller must remember to call before the trailer, keeps the row and the closing tag together, and the header already pairs with a trailer in the same way.

The summary row has the same seven columns as a grid row. So I factor the row rendering out of toHTTPTableString into a private static formatRow. It takes the cell tag, the two dates, the units, a ready-made cells string and the three values. toHTTPTableString then calls it with "TD" and _numberOfCellsX + " x " + _numberOfCellsY. That string is exactly what the old code appended piece by piece, and null units still render as blank, so per-grid rows are unchanged character for character. The summary row uses "TH" so it stands apart from the data rows, much as the header's title row does. I prefer this to copying the seven append lines into the new method, because two copies of the column layout would drift the first time a column changes.

How to combine the grids: the start is the earliest non-null _startTime and the end is the latest non-null _endTime, so null times simply drop out. The minimum is the lowest defined _minValue and the maximum is the highest defined _maxValue. The mean is the plain average of the defined _meanValue entries. I considered weighting by cell count, but a grid's mean is taken over its valid cells only, and that count is not kept here. A weight of X times Y would therefore be just as wrong, and an unweighted average is honest and easy to explain in the javadoc. Units and cells show only when every grid agrees. Otherwise they are blank, because a single value would claim something untrue. Unit comparison has to tolerate null units.

"Defined" needs one definition shared with the formatting. formatValue already treats NaN, infinities and -Float.MAX_VALUE as blank, and the toHTTPTableString comment says -Float.MAX_VALUE is what a grid with no valid cells carries. I pull that test into a private isDefined and use it both in formatValue and in the summary loop. The accumulators for min and max start at -Float.MAX_VALUE. That is itself the undefined sentinel, so if no grid contributes a value the summary shows a blank, the same as a single undefined grid does. For the mean I keep a double sum and a count. With a zero count the result is -Float.MAX_VALUE and renders blank.

Take two grids as an example. The first starts 01Jan2024, 06:00 and ends 01Jan2024, 12:00, with min 0.0, max 12.4 and mean 2.0. The second runs from 12:00 to 18:00, with min 0.5, max 30.1 and mean 4.0, and both are "mm" and 100 x 80. Today the table ends after the second data row with "</TABLE>". With the new trailer it gets one more row: start 01Jan2024, 06:00, end 01Jan2024, 18:00, units mm, cells 100 x 80, minimum 0.000, maximum 30.100 and mean 3.000, all in TH cells, then "</TABLE>".

Now add a third grid with no valid cells, so its min, max and mean are all -Float.MAX_VALUE. Its own row shows three blanks, as it does now. The summary still reads 0.000, 30.100 and 3.000 rather than collapsing the minimum to the sentinel or dragging the mean towards minus infinity.

An empty or null collection gives just "</TABLE>", so a caller with no grids can use the new trailer without an extra check. The summary row is separated from the closing tag by a newline, matching the line breaks the header already embeds. One output line written through writeReportLine therefore still reads sensibly.

The header's javadoc should mention that the table can be closed with or without a summary row, and the new trailer's javadoc must state how each column is combined, including that the mean is unweighted.

A test should pin down several things. The no-argument trailer still returns "</TABLE>". toHTTPTableString output is identical for a grid with null units and undefined values. The summary of the two-grid example gives the values above. A mismatch in units or cells gives blanks in those columns. A collection made only of undefined grids gives blank minimum, maximum and mean, and null start and end times are skipped rather than chosen.

@@ -3,6 +3,7 @@
 import hec.heclib.grid.GridInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Opens a table with a caption and the column headings of toHTTPTableString.
+     * Opens a table with a caption and the column headings of toHTTPTableString. Close it with
+     * getHTTPTableTrailer, with or without a summary row.
      */
     public static String getHTTPTableHeader(String title)
     {
@@ -56,19 +58,91 @@
     }
 
     /**
+     * Closes a table with a summary row over the given grids: the earliest start time, the latest
+     * end time, the lowest minimum, the highest maximum and the unweighted average of the grid
+     * means. Undefined values are left out; units and cells show only when all grids agree.
+     */
+    public static String getHTTPTableTrailer(Collection<MfpGridStats> stats)
+    {
+        if (stats == null || stats.isEmpty())
+        {
+            return getHTTPTableTrailer();
+        }
+        Date start = null;
+        Date end = null;
+        String units = null;
+        String cells = null;
+        boolean sameUnits = true;
+        boolean sameCells = true;
+        boolean first = true;
+        float min = -Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        double meanSum = 0;
+        int meanCount = 0;
+        for (MfpGridStats s : stats)
+        {
+            if (s._startTime != null && (start == null || s._startTime.before(start)))
+            {
+                start = s._startTime;
+            }
+            if (s._endTime != null && (end == null || s._endTime.after(end)))
+            {
+                end = s._endTime;
+            }
+            String c = s._numberOfCellsX + " x " + s._numberOfCellsY;
+            if (first)
+            {
+                units = s._units;
+                cells = c;
+                first = false;
+            }
+            else
+            {
+                sameUnits = sameUnits && (units == null ? s._units == null : units.equals(s._units));
+                sameCells = sameCells && cells.equals(c);
+            }
+            if (isDefined(s._minValue) && (!isDefined(min) || s._minValue < min))
+            {
+                min = s._minValue;
+            }
+            if (isDefined(s._maxValue) && (!isDefined(max) || s._maxValue > max))
+            {
+                max = s._maxValue;
+            }
+            if (isDefined(s._meanValue))
+            {
+                meanSum += s._meanValue;
+                meanCount++;
+            }
+        }
+        float mean = (meanCount == 0) ? -Float.MAX_VALUE : (float)(meanSum / meanCount);
+        return formatRow("TH", start, end, sameUnits ? units : null, sameCells ? cells : "",
+            min, max, mean) + "\n" + getHTTPTableTrailer();
+    }
+
+    /**
      * One table row. Times are UTC; an undefined value (-Float.MAX_VALUE, as for a grid with no
      * valid cells) or one that is not a number shows as blank.
      */
     public String toHTTPTableString()
     {
+        return formatRow("TD", _startTime, _endTime, _units,
+            _numberOfCellsX + " x " + _numberOfCellsY, _minValue, _maxValue, _meanValue);
+    }
+
+    private static String formatRow(String tag, Date startTime, Date endTime, String units,
+        String cells, float minValue, float maxValue, float meanValue)
+    {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
         StringBuffer buf = new StringBuffer("<TR>");
-        buf.append("<TD>").append(formatTime(_startTime)).append("</TD>");
-        buf.append("<TD>").append(formatTime(_endTime)).append("</TD>");
-        buf.append("<TD>").append(_units == null ? "" : _units).append("</TD>");
-        buf.append("<TD>").append(_numberOfCellsX).append(" x ").append(_numberOfCellsY).append("</TD>");
-        buf.append("<TD>").append(formatValue(_minValue)).append("</TD>");
-        buf.append("<TD>").append(formatValue(_maxValue)).append("</TD>");
-        buf.append("<TD>").append(formatValue(_meanValue)).append("</TD>");
+        buf.append(open).append(formatTime(startTime)).append(close);
+        buf.append(open).append(formatTime(endTime)).append(close);
+        buf.append(open).append(units == null ? "" : units).append(close);
+        buf.append(open).append(cells).append(close);
+        buf.append(open).append(formatValue(minValue)).append(close);
+        buf.append(open).append(formatValue(maxValue)).append(close);
+        buf.append(open).append(formatValue(meanValue)).append(close);
         buf.append("</TR>");
         return buf.toString();
     }
@@ -86,10 +160,15 @@
 
     private static String formatValue(float value)
     {
-        if (Float.isNaN(value) || Float.isInfinite(value) || value == -Float.MAX_VALUE)
+        if (!isDefined(value))
         {
             return "";
         }
         return String.format(Locale.US, "%.3f", value);
     }
+
+    private static boolean isDefined(float value)
+    {
+        return !(Float.isNaN(value) || Float.isInfinite(value) || value == -Float.MAX_VALUE);
+    }
 }
